This class only stores action strings, so code that receives an action it did not pick has no way to ask whether the string is one of ours or which event it names. Matching by prefix fails: some values lack the application id, one uses an ".intent." segment, others reverse the usual layout. The class should answer, at run time, whether a string is exactly one of its actions, report the constant it belongs to, and list all actions. It should also catch two constants sharing a value, which its own comments forbid.

Today every member of the class is a public static final String holding a literal, and the header says outright that nothing here does any work at run time. That makes the file a good source of truth for senders and receivers that name one constant at compile time. It does not help code that holds an arbitrary action string and wants to know what it is: a generic receiver, a logger that wants a readable name instead of a long dotted string, or a check that rejects stray actions. Such code has to rebuild the knowledge from the strings themselves, and this class's own comments explain why that goes wrong.

The comments list the traps. papaShowUpdateDialog and its neighbours do not contain the application id. cloudDelete starts with the application id but has no ".broadcast" segment. initAdVideoConfig uses ".intent." where the others use ".broadcast.". The "com.join" values put the event word in the middle and end with ".action.broadcast", and insufficientStorage has its own multi-part prefix. So a check like "starts with packageName plus .broadcast." misses a fair share of the real actions, and no single prefix or segment test covers them all. The only reliable answer comes from comparing whole strings against the full set of declared values.

The last comment also sets a rule that nothing enforces: a new constant needs a value no other field uses, because two names sharing one string reach the same receivers and cannot be told apart. Right now a copy-paste slip that reuses a value compiles silently.

I want three public operations: one that lists all action values, one that says whether a string is exactly one of them, and one that maps a value back to the name of the constant that holds it. The table behind them is built by reflection over the class's declared fields rather than by a hand-written list. A hand-written list would be a second copy of every constant and would drift the first time someone adds an action and forgets the list; reflection picks up new fields automatically. The filter keeps only fields that are public, static, final and of type String, which is exactly the shape of every constant here and also screens out any synthetic field the tooling might add.

packageName needs special handling. It is a bare application id, not an event, and its comment already says the other constants do not derive from it. Reporting it as an action would be wrong, so the table skips any value equal to packageName. I compare by value and not by the field name "packageName", so the exclusion follows the constant rather than a second string literal of its name. The packageName comment gets a sentence saying the lookups leave it out.

Where the table lives matters because of a caller I know of: a test walks BroadcastActions.class.getDeclaredFields() and checks the constants. If I put a Map or List as a static field on the outer class, that loop would meet a non-String field, and depending on how it reads the values it could fail or count wrongly. So the map and list sit in a private static nested class, Registry. A nested class's fields are not declared fields of the outer class, so the outer getDeclaredFields() still returns only the constants, and the new methods add no fields. A nested class also gives lazy initialisation for free: the reflection runs the first time one of the lookup methods touches Registry, not when some sender merely reads a constant. Most uses of the constants never load the outer class at all, because they are inlined compile-time constants, so the existing behaviour stays untouched.

Duplicate detection happens while building the table. Each value goes into a LinkedHashMap from value to field name; if put returns a previous name, two fields share the value and the static initialiser throws an IllegalStateException naming both fields and the value. Because it is thrown from a static initialiser, the first caller actually sees an ExceptionInInitializerError whose cause is that IllegalStateException, and later calls get NoClassDefFoundError. That is loud, and it should be: the rule is a property of the source, so the fix is in the source, and a test that calls any lookup fails at once. I checked the current values pairwise by eye; near misses such as emuExit and emuExitVippopup, or gameOut, modGameOut and emuPs2GameOut, differ, so nothing trips today. The comment above emuOpenKeySkill gets a sentence saying the rule is now checked and how it fails.

The IllegalAccessException from Field.get is a checked exception. For public fields of this class it should not occur, but it has to be caught, and wrapping it in an IllegalStateException with the field name is consistent with the other failure. A null value is skipped defensively, although every field here is initialised with a literal.

isAction uses containsKey and nameOf uses get on an unmodifiable view of a LinkedHashMap. Both accept null without throwing: containsKey(null) is false and get(null) is null, so I do not need explicit null checks. The comparison is plain String equality, so it is whole-string and case-sensitive, which matches what the comment on emuNotpromptVippopup says about action matching on the platform. The list returned by all() is an unmodifiable copy of the key set. Its order follows getDeclaredFields, which the platform does not promise, so the javadoc says the order is not guaranteed rather than claiming declaration order.

Some examples. Take "com.join.intent.initAdVideoConfig". Today the only thing a receiver can do is compare it against constants it already knows by name; a check for the ".broadcast." segment says no. With the change, isAction returns true and nameOf returns "initAdVideoConfig". Take "com.wufan.test2018021536701470.broadcast.action_login_success": nameOf returns "loginSuccess". The bare "com.wufan.test2018021536701470" gives isAction false and nameOf null because it is packageName. A lowercase variant, "com.wufan.test2018021536701470.broadcast.emu.notpromptvippopup", gives false, which is correct since no filter would match it either.

Several comments now read incompletely or wrongly. The header's "Nothing here does any work at run time" becomes false, so it now says the constants themselves do no work and the class also answers lookups. The comment on compile-time constants gains a note that the lookups read values by reflection, so they report what this class holds at run time, which can differ from a stale inlined copy in a caller compiled against an older value. The comments on the prefix-less values, on cloudDelete, on the "com.join" layout and on initAdVideoConfig each note how those strings depart from the usual pattern; I keep those notes, since they still apply to outside code, and add that the class's own lookups compare whole strings and do recognise them. The imports for Field, Modifier, ArrayList, Collections, LinkedHashMap, List and Map are new.

Nothing a caller relies on changes. Every constant keeps its name and value, so switch statements over them still compile, the check that packageName equals the application id still holds, and the example that compares sent actions against loginSuccess behaves as before. The only additions are static methods and a private nested class.

A test should pin down that all() has one entry per String constant except packageName, that isAction is true for each constant, including the odd-prefix ones like papaShowUpdateDialog, cloudDelete, insufficientStorage and initAdVideoConfig, that nameOf maps each value back to its own field name, that isAction(packageName) and isAction(null) are false, and that a case-changed value is rejected. The duplicate check is exercised implicitly: if two constants ever share a value, every one of those calls fails.

@@ -2,17 +2,29 @@
  * Holds string constants that name the events the app broadcasts. Most are built as the
  * application id followed by a ".broadcast." segment and an event name, so a sender and a receiver
  * referring to the same constant agree on the same action. A minority use other dotted prefixes or
- * leave out the application id. Nothing here does any work at run time: the class only stores
- * values, and each one matters only through code that sends or filters on it.
+ * leave out the application id. The constants themselves do no work at run time; each one matters
+ * only through code that sends or filters on it. The class also answers, at run time, whether an
+ * arbitrary string is one of these actions and which constant declares it, so that code receiving
+ * an action it did not choose can identify it without copying the prefixes and layouts below.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BroadcastActions {
     /**
      * Each field is a static final String initialised with a literal, so Java treats it as a
      * compile-time constant and copies the text into every class that reads it. If a value
      * changes, code compiled against the old value keeps using the old string until it is
-     * recompiled too.
+     * recompiled too. The lookup methods at the end of the class read the values through
+     * reflection instead, so they report what this class holds at run time, which can differ
+     * from a stale copy inlined elsewhere.
      */
     public static final String accountStatusChange = "com.wufan.test2018021536701470.broadcast.account_status_change";
     public static final String emuSelectLevel = "com.wufan.test2018021536701470.broadcast.emu.selectLevel";
@@ -66,7 +78,8 @@
     /**
      * This is the bare application id, with no event suffix. The other constants write the same
      * prefix out as literal text rather than building it from this field, so changing packageName
-     * alone leaves every action string as it was.
+     * alone leaves every action string as it was. It names the application rather than an event,
+     * so the lookups at the end of the class leave it out and do not report it as an action.
      */
     public static final String packageName = "com.wufan.test2018021536701470";
     public static final String emuPspLimitQuit = "com.wufan.test2018021536701470.broadcast.emu.psp.limitquit";
@@ -80,7 +93,8 @@
 	/**
 	 * This value, and several below it that start with other prefixes, does not contain the
 	 * application id. Its text therefore does not follow packageName and stays the same even if
-	 * that prefix is changed.
+	 * that prefix is changed. The lookups at the end of the class list the fields themselves rather
+	 * than matching a prefix, so they still recognise these values.
 	 */
 	public static final String papaShowUpdateDialog = "com.papa.broadcast.showUpdateDialog";
     public static final String interrupt = "com.wufan.test2018021536701470.broadcast.interrupt";
@@ -93,7 +107,8 @@
 	/**
 	 * This one starts with the application id but has no ".broadcast" segment and continues with a
 	 * second dotted path, so it does not follow the pattern its neighbours use. Code that builds
-	 * actions by pattern would not produce this string; use the constant itself.
+	 * actions by pattern would not produce this string; use the constant itself. The lookups at the
+	 * end of the class compare whole strings and do recognise it.
 	 */
 	public static final String cloudDelete = "com.wufan.test2018021536701470.com.cloud.delete";
     public static final String hideShareTip = "com.wufan.test2018021536701470.broadcast.action_hideShareTip";
@@ -107,7 +122,8 @@
     /**
      * These "com.join" constants put the event word in the middle and end with
      * ".action.broadcast", which is the reverse of the usual layout where the event name comes
-     * last.
+     * last. The lookups at the end of the class compare whole strings, so they recognise these
+     * values too.
      */
     public static final String apkInstallDataObb = "com.join.apkinstalldataobb.action.broadcast";
 	public static final String wufunDownAndroidVersion = "com.wufun.down.androidversion";
@@ -128,7 +144,8 @@
 	/**
 	 * This is the only constant with an ".intent." segment in place of ".broadcast.". Any code
 	 * that filters or checks actions by looking for the broadcast segment would not treat this one
-	 * as an action.
+	 * as an action. The lookups at the end of the class do, because they do not depend on the
+	 * segment.
 	 */
 	public static final String initAdVideoConfig = "com.join.intent.initAdVideoConfig";
     public static final String loginSuccess = "com.wufan.test2018021536701470.broadcast.action_login_success";
@@ -147,7 +164,71 @@
     /**
      * A new constant needs a value that no other field here already uses. If two names shared one
      * string, both would reach the same receivers, and those receivers could not tell the two
-     * events apart.
+     * events apart. The lookups below check this the first time any of them is used; if two
+     * fields share a value, that first use fails with an ExceptionInInitializerError whose cause
+     * is an IllegalStateException naming both fields.
      */
     public static final String emuOpenKeySkill = "com.wufan.test2018021536701470.broadcast.emu.openKeyskill";
+
+    /**
+     * Returns every action value declared here, excluding packageName. The list cannot be
+     * modified, and its order follows the order in which reflection reports the fields, which
+     * the platform does not guarantee.
+     */
+    public static List<String> all() {
+        return Registry.ACTIONS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the action values declared here. The
+     * comparison is whole-string and case-sensitive, matching how action filters behave, and a
+     * null argument gives false.
+     */
+    public static boolean isAction(String action) {
+        return Registry.NAMES.containsKey(action);
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly the given string, such as
+     * "loginSuccess", or null if no action constant here holds it.
+     */
+    public static String nameOf(String action) {
+        return Registry.NAMES.get(action);
+    }
+
+    /**
+     * Builds the lookup table on first use. Keeping it in a nested class leaves the declared
+     * fields of the outer class limited to the string constants.
+     */
+    private static final class Registry {
+        static final Map<String, String> NAMES;
+        static final List<String> ACTIONS;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            for (Field field : BroadcastActions.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read broadcast action " + field.getName(), e);
+                }
+                if (value == null || value.equals(packageName)) {
+                    continue;
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Broadcast action " + value
+                            + " is declared by both " + previous + " and " + field.getName());
+                }
+            }
+            NAMES = Collections.unmodifiableMap(names);
+            ACTIONS = Collections.unmodifiableList(new ArrayList<String>(names.keySet()));
+        }
+    }
 }
